When the flash is on and the user switches to the front camera, the menu keeps the flash marked as on. The icon stays lit, and reopening the menu lights it again. Switching away from the back camera should turn the flash off and clear its toggle, so the menu matches the camera.

The camera row only flips mCameraId between the back and front ids and calls switchCamera. The flash state lives in isFlashOn and in the selected state of mMenuFlashIcon, and neither is touched here. If the flash was turned on while mCameraId was the back id, both still say "on" after the switch to the front camera. Because onViewCreated restores the icon from isFlashOn, the lit icon also comes back every time the menu is reopened. On the front camera the flash row refuses to act and shows a toast, so the user cannot clear it until they switch back.

I can think of two approaches. One is to remember the flash and restore it when the back camera returns. The other is to turn it off on the way out. Turning it off is simpler and safer, because the pusher's flash behaviour across a camera switch is probably not something to rely on. An explicit setFlash(false) while still on the back camera, before switchCamera, leaves the hardware, the field and the icon in agreement. The comment on mCameraId describes what that id decides, so it needs to mention this too.

The shutdown runs only in the else branch, which is taken when the current id is not the front id, that is, when leaving the back camera. It runs only when isFlashOn is true, so switching with the flash already off calls nothing extra. For the icon I use the same post pattern as the flash row, but it sets false rather than toggling. The reason is that a flash-row flip may still be queued from a quick earlier tap. Posting after it means the final state is unselected instead of racing with it.

Here is an example. The back camera is active, the flash row has been tapped so isFlashOn is true, and the icon is selected. Today a camera tap leaves isFlashOn true and the icon selected, with mCameraId now the front id. With the change, that tap calls setFlash(false), sets isFlashOn to false and posts the icon to unselected before switching. A test should check both this and that a switch with the flash off never calls setFlash.

@@ -64,7 +64,8 @@
     private boolean isFlashOn = false;
     /**
      * Tracked locally rather than read from the pusher; it flips between the front and back ids on
-     * each camera click and decides whether the flash row acts.
+     * each camera click and decides whether the flash row acts. Leaving the back camera also turns
+     * a lit flash off, since the front camera has none.
      */
     private int mCameraId = 0;
     private boolean isQuiet = false;
@@ -207,6 +208,19 @@
             if (mCameraId == AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId()) {
                 mCameraId = AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK.getCameraId();
             } else {
+                // Leaving the back camera: the front camera has no flash, so turn it off first and
+                // clear the toggle instead of leaving the icon lit. Setting (not flipping) the icon
+                // in a posted runnable lands after any flip still queued by the flash row.
+                if (isFlashOn) {
+                    mAlivcLivePusher.setFlash(false);
+                    isFlashOn = false;
+                    mMenuFlashIcon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMenuFlashIcon.setSelected(false);
+                        }
+                    });
+                }
                 mCameraId = AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId();
             }
             // switchCamera toggles the pusher's camera, so mCameraId is flipped in the same click
